The string cleaner promises to drop invisible and formatting characters, but it only does so for characters inside the Basic Multilingual Plane. Anything above U+FFFF arrives as a surrogate pair, and each half is kept. This includes the tag characters and the musical formatting marks, which are format characters. Invisible text can therefore still reach the JSON produced from it, which defeats the point of the cleaner.

Characters above U+FFFF should be judged as whole characters. Invisible ones should be removed like their BMP counterparts. Visible ones, such as emoji, and everything else should come out exactly as today.

Today `sanitize` walks the input one `char` at a time. It reads `input.charAt(index)` and passes that single UTF-16 unit to `Character.getType(char)`. For any character above U+FFFF, that unit is a high or low surrogate, and `getType` reports `SURROGATE` for it. It never reports the category of the real character. The drop condition only rejects `CONTROL`, `FORMAT`, non-ASCII `SPACE_SEPARATOR` and a few explicit BMP ranges, so both surrogate halves fall through to `out.append(ch)` and are copied unchanged. A supplementary format character like U+E0041 (a tag letter, category Cf) survives. So do the musical formatting controls around U+1D173. That contradicts both the class comment and the inline "Drop control, format and bidi/zero-width characters" comment.

The cause is the unit of iteration, so that is what I want to fix. I will read `int ch = input.codePointAt(index)` and advance with `Character.charCount(ch)`. Then `Character.getType(int)` sees the actual code point. A well-formed pair is classified once as the character it encodes. An unpaired surrogate comes back from `codePointAt` as itself with a char count of one, so it is classified and kept exactly as before.

I could instead leave the char loop and special-case `Character.isHighSurrogate` by peeking at the next unit. That would duplicate the pairing logic the standard library already provides, and it would make the long condition even harder to read. I also want to move the drop test into a small private helper that takes an `int`. The current one-line condition with three range checks is the part most likely to go wrong when someone adds a range later, and a named predicate documents the rule in one place. The helper keeps the exact same ranges and the exact same `codePoint != ' '` exception for space separators.

Switching `ch` to `int` has two traps that must be handled. First, `out.append(ch)` with an `int` would print the decimal number. The normal path becomes `out.appendCodePoint(ch)`, which writes one char for BMP characters and two for supplementary ones. Second, the escaping branch appends the backslash and then the quote or backslash itself. There `ch` is known to be `'"'` or `'\\'`, so `out.append((char) ch)` is correct. The comparisons against `'\\'`, `' '`, `'\''`, `8211`, `8203` and so on all work unchanged with an `int`. The `"\/"` pair check still uses `input.charAt(index + 1)`, which is correct because `/` is a single unit. The newline, carriage return and tab remapping assigns `' '`, whose char count is 1, the same as the original unit, so the index still advances by one.

Take `"a\uDB40\uDC41b"` as an example, which is "a", U+E0041, "b". The present lines classify `\uDB40` and `\uDC41` as `SURROGATE`, keep both, and return the four-unit string unchanged. With the new loop, `codePointAt(1)` yields 0xE0041 with category `FORMAT`. It is dropped, the index jumps by two, and the result is `"ab"`. By contrast, `"x\uD83D\uDE00"` (an emoji, `OTHER_SYMBOL`) is kept under both versions. The new version writes it via `appendCodePoint`, producing the same two units.

Everything callers rely on stays the same for BMP text. Null and empty input still return an empty string. `"\/"` still becomes `/`. Line breaks and tabs still become spaces. Quote-like and dash characters are still removed, and `"` and `\` are still escaped. `DeviceInfoCollector` feeds JSON strings into `sanitize`, and those can carry arbitrary app labels, so supplementary characters are realistic input there. The only observable difference is that supplementary control and format characters now disappear. A lone surrogate is kept as it is today, since it is not one of the categories the cleaner removes. The class header comment is extended to say that characters are judged by whole code point. The inline comment listing the ranges moves into the helper alongside the checks it describes.

Tests should cover a few cases. A tag character between ASCII letters should be removed. An emoji should pass through intact. An unpaired high surrogate at the end of the input should be kept without throwing. `"\/"` followed by a supplementary character should still unescape correctly. Existing BMP cases should be rerun to confirm nothing shifts: `a\/b`, a newline and `"c"` should still give `a/b \"c\"`, and `it's-ok` should still give `itsok`.

I am not changing the lists, `enabled` or `isTrustedPackage`. They have nothing to do with how text is classified.

@@ -1,7 +1,8 @@
 /*
  * Provides a string cleaner and fixed lists of package names and hosts. sanitize rewrites text
  * into a single line: it unescapes "\/" to "/", turns tabs and line breaks into spaces, drops
- * invisible and formatting characters, removes quote-like and dash characters, and
+ * invisible and formatting characters (judged by whole code point, so characters above U+FFFF
+ * are covered too), removes quote-like and dash characters, and
  * backslash-escapes double quotes and backslashes. isTrustedPackage does an exact string lookup in
  * trustedPackages. The lists come from Arrays.asList, so they are fixed-size.
  */
@@ -29,7 +30,9 @@
          int index = 0;
 
          while(index < input.length()) {
-            char ch = input.charAt(index);
+            // Read whole code points so that a character above U+FFFF is classified as itself and
+            // not as two surrogate halves. An unpaired surrogate is read as a single unit.
+            int ch = input.codePointAt(index);
             // This pair check runs before the escaping branch, so the backslash of "\/" is
             // consumed instead of being turned into "\\".
             if (ch == '\\' && index + 1 < input.length() && input.charAt(index + 1) == '/') {
@@ -43,30 +46,45 @@
                }
 
                // Drop control, format and bidi/zero-width characters
-               int category = Character.getType(ch);
-               // The ranges are U+200B to U+200F, U+202A to U+202E and U+2060 to U+206F, plus
-               // U+FEFF. Space separators other than the ASCII space, such as the no-break space,
-               // are also dropped.
-               if (category != Character.CONTROL && category != Character.FORMAT && (category != Character.SPACE_SEPARATOR || ch == ' ') && (ch < 8203 || ch > 8207) && (ch < 8234 || ch > 8238) && (ch < 8288 || ch > 8303) && ch != '\uFEFF') {
+               if (!isInvisible(ch)) {
                   if (ch == ' ') {
                      out.append(' ');
                   } else if (ch != '\'' && ch != '`' && ch != '-' && ch != 8211 && ch != 8212) {
                      // A backslash reaching this point is one that is not followed by '/', so it
                      // is escaped as "\\".
                      if (ch != '"' && ch != '\\') {
-                        out.append(ch);
+                        out.appendCodePoint(ch);
                      } else {
                         out.append('\\');
-                        out.append(ch);
+                        out.append((char) ch);
                      }
                   }
                }
 
-               ++index;
+               index += Character.charCount(ch);
             }
          }
 
          return out.toString();
+      }
+   }
+
+   /**
+    * Tells whether sanitize drops a code point: control, format and non-ASCII space separator
+    * characters, the zero-width and bidi ranges, and U+FEFF. The test takes a whole code point,
+    * so format characters above U+FFFF, such as the tag characters U+E0020 to U+E007F, are
+    * covered as well.
+    */
+   private static boolean isInvisible(int codePoint) {
+      int category = Character.getType(codePoint);
+      if (category == Character.CONTROL || category == Character.FORMAT) {
+         return true;
+      } else if (category == Character.SPACE_SEPARATOR && codePoint != ' ') {
+         // Space separators other than the ASCII space, such as the no-break space, are dropped.
+         return true;
+      } else {
+         // The ranges are U+200B to U+200F, U+202A to U+202E and U+2060 to U+206F, plus U+FEFF.
+         return codePoint >= 8203 && codePoint <= 8207 || codePoint >= 8234 && codePoint <= 8238 || codePoint >= 8288 && codePoint <= 8303 || codePoint == '\uFEFF';
       }
    }
 
